The download notification is still put together the pre-Honeycomb way: a bare Notification whose icon, ticker, flags and content view are poked in as public fields, and whose final "success" and "failed" states come from setLatestEventInfo. That call is long deprecated and no longer exists in current SDKs. It is the main thing standing in the way of raising the compile SDK. The notification should be described through the platform's builder instead. Users must see exactly what they see today: the same progress views, ticker, final texts, tap behaviour and id.

Today the notification lives in the `notification` field and is assembled in createNotification by writing public fields directly. It does `new Notification()`, sets `icon` to the launcher drawable, sets `tickerText` to the download_start string, sets `flags` to FLAG_ONGOING_EVENT and sets `contentView` to the RemoteViews holding the title, the percent text and the progress bar. The handler later overwrites `flags` with FLAG_AUTO_CANCEL. It then calls setLatestEventInfo with app_name, a success or failure string and pendingIntent, which swaps the custom layout for the platform's standard title-and-text layout. During the download the worker changes `contentView` and re-posts the same object with id 10.

The field-poking style only works by accident of object identity. setLatestEventInfo has been deprecated since API 11 and is gone from the SDK entirely at API 23. The file cannot be compiled against a newer platform until that call goes. That is a concrete reason to move now rather than a matter of taste.

The replacement is Notification.Builder, which is part of the same android.app.Notification class already imported, so no new import is needed. I keep a builder for the lifetime of one download in a new private field, `notificationBuilder`. The `notification` field stays, because other code in the file reads it and it is cheap to keep assigned to the latest built object. I build the RemoteViews first, exactly as now. Then the builder gets setSmallIcon with the same drawable, setTicker with the same download_start string, setOngoing(true) in place of FLAG_ONGOING_EVENT, and setContent(contentView). `notification` is assigned from build() and posted with id 10, as before.

I considered a second route the code itself hints at: keep the hand-made Notification and only replace setLatestEventInfo by building a standard layout manually. That would leave the bare constructor and raw flag writes in place. It would also mean re-creating a system template by hand, which is worse than what we have. Another option is to drop the custom RemoteViews and use the builder's own setProgress. That would change what the user sees: the notification_view_loading layout with its own title and percent text would disappear. So I leave the custom view alone and only change how it is attached.

For the progress updates in downloadUpdateFile, the worker still mutates `contentView` in place. Then, instead of re-posting the stale object, it assigns `notification = notificationBuilder.build()` and posts that. setContent stores the RemoteViews reference, so the rebuilt notification carries the freshly changed percent and progress values. Rebuilding on each 5% step is cheap: at most about twenty builds per download, since updateCount rises by down_step each time. It also means nothing relies on the platform reusing one view object between build and notify.

In the handler, the one line that set `flags` to FLAG_AUTO_CANCEL becomes setOngoing(false), setAutoCancel(true) and setContent(null) on the builder. The old assignment replaced the whole flags word, so ongoing was cleared and auto-cancel set; the two builder calls say both halves explicitly. setContent(null) is needed because setLatestEventInfo used to throw away the custom contentView. Without clearing it, the builder would keep showing the progress layout under the final state. With it cleared, the builder falls back to the standard template, which is what setLatestEventInfo produced.

The DOWN_OK branch keeps building its ACTION_VIEW intent with the package-archive MIME type and its PendingIntent unchanged. The setLatestEventInfo call becomes setContentTitle(app_name), setContentText with download_success and setContentIntent(pendingIntent), then build() into `notification` and notify with id 10. The isAvailable reset and stopSelf that follow stay as they are. The DOWN_ERROR branch gets the same shape with download_failed. It clears isAvailable before posting, as now, and still leaves the service running.

Take a finished download of "uni_2.1.apk". Today the final post has flags equal to FLAG_AUTO_CANCEL, the launcher icon, ticker download_start, and the standard layout titled "uni_2.1.apk" with the download_success text. Tapping it fires the ACTION_VIEW intent. With the builder, the posted object has the same icon and ticker, is not ongoing, auto-cancels, shows the same title and text in the standard layout, and carries the same content intent. For a failed first download, pendingIntent has never been assigned and is null. Today setLatestEventInfo accepts that null. setContentIntent(null) also accepts it, so the failure notification is still posted without a tap action.

There are a few edge cases. A download that fails after an earlier one in the same process succeeded would not reuse the stale pendingIntent, since the DOWN_OK branch calls stopSelf and the next start runs in a fresh service instance. That holds today too, and I keep it rather than quietly changing the behaviour. A stop followed by a new start calls createNotification again, which replaces `notificationBuilder` while the old worker may be between its cancellation check and its progress post. That is the same narrow window the shared `notification` and `contentView` fields already have, and the cancellation check runs first in each chunk, so I do not widen the window.

The platform level matters. Builder.build() exists from API 16; below that only getNotification() is available. The project's minimum SDK is probably at or above 16, but that still has to be checked before merging. If it is lower, getNotification() would be the call to use, and the rest stays the same. Notification.Builder(Context) without a channel is fine for the compile SDKs this file can currently target. Channels only matter once targeting API 26, which is a separate step.

Comments need attention too. The "Ongoing" comment moves onto the setOngoing call. The handler's "Switches to auto-cancel" comment is reworded to say it also drops the ongoing state and the progress layout. The doc comment on `contentView` still holds: downloadUpdateFile still changes the same views and re-posts. Callers are untouched: startAction and stopAction keep their signatures, and UpdateDialog still just calls startAction with a model.

A test, most likely an instrumented or Robolectric one, should pin several things on the posted id-10 notification. During a download it must be ongoing and show the custom layout. After DOWN_OK it must not be ongoing, must have FLAG_AUTO_CANCEL, must have a content view that is no longer the custom layout, must have the title equal to app_name, and must have a content intent that resolves to ACTION_VIEW with "application/vnd.android.package-archive". After DOWN_ERROR the text must be download_failed and the content intent null on a first run. A progress post at, say, totalSize 200000 and downloadCount 20000 should show "10%" in the percent view.

@@ -52,6 +52,11 @@
     RemoteViews contentView;
     private Context mContext;
     private Notification notification;
+    /**
+     * Holds the settings of notification 10 so every re-post is built from the same icon, ticker
+     * and views.
+     */
+    private Notification.Builder notificationBuilder;
     private Intent updateIntent;
     private PendingIntent pendingIntent;
     private File updateFile;
@@ -198,14 +203,6 @@
         notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notification = new Notification();
-        notification.icon = R.drawable.ic_launcher;
-        notification.tickerText = this.mContext
-                .getString(R.string.download_start);
-
-        // Ongoing, so the user cannot dismiss it while the download runs.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-
         contentView = new RemoteViews(this.getPackageName(),
                 R.layout.notification_view_loading);
         contentView.setTextViewText(R.id.notificationTitle,
@@ -213,7 +210,13 @@
         contentView.setTextViewText(R.id.notificationPercent, "0%");
         contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
 
-        notification.contentView = contentView;
+        notificationBuilder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(this.mContext.getString(R.string.download_start))
+                // Ongoing, so the user cannot dismiss it while the download runs.
+                .setOngoing(true)
+                .setContent(contentView);
+        notification = notificationBuilder.build();
 
         notificationManager.notify(10, notification);
     }
@@ -225,8 +228,12 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Switches to auto-cancel so the final notification clears when tapped.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                // Drops the ongoing state and switches to auto-cancel so the final notification
+                // can be dismissed and clears when tapped.
+                notificationBuilder.setOngoing(false)
+                        .setAutoCancel(true)
+                        // Leaves the progress views for the standard title-and-text layout.
+                        .setContent(null);
                 LogUtil.v(TAG, "handler msg.what " + msg.what);
                 switch (msg.what) {
                     case DOWN_OK:
@@ -237,10 +244,11 @@
                         // type, handing it to the installer.
                         pendingIntent = PendingIntent.getActivity(
                                 DownloadService.this, 0, intent, 0);
-                        notification.setLatestEventInfo(DownloadService.this,
-                                app_name,
-                                mContext.getString(R.string.download_success),
-                                pendingIntent);
+                        notification = notificationBuilder
+                                .setContentTitle(app_name)
+                                .setContentText(mContext.getString(R.string.download_success))
+                                .setContentIntent(pendingIntent)
+                                .build();
                         notificationManager.notify(10, notification);
                         DownloadService.isAvailable = false;
                         stopSelf();
@@ -249,12 +257,11 @@
                         // The flag is cleared so a new ACTION_START can retry; this branch leaves
                         // the service running.
                         DownloadService.isAvailable = false;
-                        notification
-                                .setLatestEventInfo(
-                                        DownloadService.this,
-                                        app_name,
-                                        mContext.getString(R.string.download_failed),
-                                        pendingIntent);
+                        notification = notificationBuilder
+                                .setContentTitle(app_name)
+                                .setContentText(mContext.getString(R.string.download_failed))
+                                .setContentIntent(pendingIntent)
+                                .build();
                         notificationManager.notify(10, notification);
                         break;
                     default:
@@ -356,6 +363,7 @@
                             updateCount + "%");
                     contentView.setProgressBar(R.id.notificationProgress, 100,
                             updateCount, false);
+                    notification = notificationBuilder.build();
                     notificationManager.notify(10, notification);
 
 
